The code that submits a patient's device record as the logged-in user is harder to check than it should be. The record's long run of values is crammed into one very wide constructor signature and four packed lines of the submit call, one assignment sits out of sequence, and the real work is nested inside a condition whose failure case comes last. Several neighbouring values share a type, so a swap would compile silently. Please make the sequence easy to compare and the flow straightforward, with no change in behaviour for callers.

The execute method has one job: take the current user and the record values, and hand them to submitDeviceRecordFull in the right order. That call takes fifteen positional arguments, the user id in second place and fourteen values from requestParam. The compiler checks only their types, so the order is the thing a reader has to verify, and the present layout makes that tedious. The constructor of CurrentUserGlucoseParams declares its fourteen parameters on a single line, while the call spreads its arguments over four lines with uneven breaks.

The risk is concrete because of which values sit side by side. The name and gender are both String, height and diabetesType are both int, phone and address are both String, and so are startDate and endDate. Transposing any of those pairs, in the signature or in the call, gives code that still compiles and sends a wrong record. Nothing is transposed today; the weakness is that confirming it means counting commas in two differently wrapped lists.

There is a smaller irregularity in the constructor body. The parameter pageNo comes between remark and phone, and the submit call sends it in that position too, but its assignment is the last statement, after measureType. It does no harm, since each assignment is independent of the others, but anyone comparing the body with the signature finds a gap after remark and has to hunt for the missing field. Assigning pageNo straight after remark makes the body follow the signature all the way down.

The flow of execute is the other awkward part. The submission sits inside the branch for a non-null user, and the case where nobody is logged in comes in an else after it. Turning the test around lets the missing user return early with its error, and leaves the submission as the plain final statement of the method. Each comment moves with the code it explains, and both stay accurate: the user id still goes between patientId and weight, and the error is still a BaseApiException coded 1001.

For the argument lists I put one value per line in both the signature and the call. The two then read as parallel columns, with user.getUserId() as the only extra entry. I considered a builder, or passing the params object onward, since either would get away from positional arguments. A builder would be a second way to construct the same thing while existing code still uses the constructor, and passing the object on would mean changing submitDeviceRecordFull, which is outside this class's responsibility. Splitting the call into a helper method would only move the same fifteen arguments somewhere else.

The explicit no-argument constructor of the use case has an empty body. As the only constructor of a public class, it is exactly what Java supplies by default, with the same public access, so I can drop it. The presenter for adding glucose readings creates the use case with no arguments and builds the params object through its constructor, and both expressions keep compiling because the parameter types and their order stay as they are.

Take a record with patientId "p1", weight 62.5f, age 40, height 170, diabetesType 2, remark "after lunch", pageNo 1 and measureType 3, and a current user whose id is 7. At present the call receives "p1", then 7, then 62.5f and 40, with "after lunch" followed by 1 further along and 3 at the end. With the new layout it receives the same values in the same positions. The constructor leaves pageNo at 1 either way, although it is now set before phone instead of after measureType.

With the same record and no current user, the present code skips the first branch and returns Observable.error carrying code 1001 and the existing message. The new code enters the null check first and returns the same thing, with no request made. A null requestParam also keeps its outcomes: without a user it is never dereferenced and the 1001 error comes back, and with a user reading patientId throws a NullPointerException directly from execute. The user lookup still happens once, before either path is chosen, so a change of login between calls is still picked up.

A test worth having would give every field a distinct value, especially the neighbouring pairs of equal type, and assert the position of all fifteen arguments received by the data source. A second would have no current user and check that the observable fails with the 1001 exception and that nothing is submitted. Both should hold before and after this work, which makes them a fair check that only the shape of the code differs. Supplying a fake data source and user probably depends on how the base class and DBHelper are set up, and that still has to be checked.

@@ -39,7 +39,21 @@
         public String endDate;
         public int measureType;
 
-        public CurrentUserGlucoseParams(String patientId, float weight, int age, String name, String gender, int height, int diabetesType, String remark, int pageNo, String phone, String address, String startDate, String endDate, int measureType) {
+        public CurrentUserGlucoseParams(
+                String patientId,
+                float weight,
+                int age,
+                String name,
+                String gender,
+                int height,
+                int diabetesType,
+                String remark,
+                int pageNo,
+                String phone,
+                String address,
+                String startDate,
+                String endDate,
+                int measureType) {
             this.patientId = patientId;
             this.weight = weight;
             this.age = age;
@@ -48,16 +62,13 @@
             this.height = height;
             this.diabetesType = diabetesType;
             this.remark = remark;
+            this.pageNo = pageNo;
             this.phone = phone;
             this.address = address;
             this.startDate = startDate;
             this.endDate = endDate;
             this.measureType = measureType;
-            this.pageNo = pageNo;
         }
-    }
-
-    public CurrentUserGlucoseUseCase() {
     }
 
     @Override
@@ -65,19 +76,29 @@
         // This read happens on every execute call, so a change of logged-in user between calls is
         // picked up on the next execution.
         PoUser user = DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser();
-        if (user != null) {
-            // The user id is inserted as the second argument, between patientId and weight,
-            // because the params object has no user id field; the remaining fields follow the
-            // constructor order.
-            return dataSource.submitDeviceRecordFull(requestParam.patientId,user.getUserId(),requestParam.weight,requestParam.age,
-                    requestParam.name,requestParam.gender,requestParam.height,requestParam.diabetesType,requestParam.remark,
-                    requestParam.pageNo,requestParam.phone,requestParam.address,requestParam.startDate,requestParam.endDate,
-                    requestParam.measureType);
-        } else {
+        if (user == null) {
             // With no current user, no request is made and the call returns Observable.error with a
             // BaseApiException coded 1001.
             return Observable.error(new BaseApiException(1001, "本地查询不到当前登录的id"));
         }
-
+        // The user id is inserted as the second argument, between patientId and weight,
+        // because the params object has no user id field; the remaining fields follow the
+        // constructor order.
+        return dataSource.submitDeviceRecordFull(
+                requestParam.patientId,
+                user.getUserId(),
+                requestParam.weight,
+                requestParam.age,
+                requestParam.name,
+                requestParam.gender,
+                requestParam.height,
+                requestParam.diabetesType,
+                requestParam.remark,
+                requestParam.pageNo,
+                requestParam.phone,
+                requestParam.address,
+                requestParam.startDate,
+                requestParam.endDate,
+                requestParam.measureType);
     }
 }
